Thumbnail loading in the gallery does far more work than its cells need. Every picture is decoded at full resolution just to produce a 250 by 250 thumbnail, so a screen of camera photos can run the app out of memory. Decodes for cells that have been scrolled away also stay in the queue, and the visible cells wait behind them. Memory use per thumbnail should be in proportion to the thumbnail, and a recycled cell should stop competing for decoding time. Thumbnail size, the error state, selection and caching of loaded thumbnails should stay as they are.

The waste starts in the body of getImageDrawable. It opens a descriptor, calls BitmapFactory.decodeFileDescriptor without any options, and hands the result to ThumbnailUtils.extractThumbnail, which scales and crops it to 250 by 250. Without options the decoder allocates every pixel of the source picture. The small bitmap that we keep is cheap, but the large one that precedes it is not.

Take a 4000 by 3000 photo as an example. At four bytes per pixel, the intermediate bitmap takes 48,000,000 bytes, while the finished thumbnail takes 250,000. The decode runs under Dispatchers.Default, which allows about as many parallel tasks as there are cores. On a device with eight cores, eight such photos can therefore be in memory together, which is about 384 MB.

The existing error handling does not help here. The catch clause takes java.lang.Exception, but a failed bitmap allocation throws OutOfMemoryError, which is an Error and not an Exception. It passes through the catch, so the cell never reaches its error view and the app most likely crashes. I don't want to catch that error, because the allocation itself is what is wrong.

The second half of the problem is in onBindViewHolder. Each bind without a cached bitmap calls scope.launch and forgets the returned Job. Once the decode is done, the position check keeps a stale result off the wrong cell, but by then the work has already been paid for. If a fling binds 200 uncached cells and ends on the last dozen, those dozen wait behind most of the other decodes. The only cancellation is cancelChildren, on detaching and in updateList, and it is all or nothing.

For the decode I use two passes. The first sets inJustDecodeBounds, which reads the dimensions and allocates no pixels. The second sets inSampleSize to the largest power of two that leaves both sides at least as long as the requested thumbnail. That lower bound matters because extractThumbnail would otherwise have to enlarge a picture that was big enough to begin with, and the result would look soft.

With the 4000 by 3000 photo, the loop in thumbnailSampleSize accepts 2, 4 and 8, since 8 gives 500 by 375. It refuses 16, because 3000 / 16 is 187, which is below 250. The intermediate bitmap shrinks from 48,000,000 bytes to 750,000, and extractThumbnail still returns 250 by 250. The individual pixels may differ slightly from today, because part of the scaling now happens in the decoder, but I don't expect that to be noticeable in a grid cell.

The condition requires both sides to stay large enough, so an extreme aspect ratio gains less. A 12000 by 600 panorama stops at 2, because 600 / 4 is 150, so it decodes to 6000 by 300, or about 7.2 MB instead of 28.8 MB. That is the right trade, since the short side determines the quality of a centre crop. A 200 by 150 picture keeps a sample size of 1 and is decoded exactly as it is now.

It would be tempting to open the descriptor once and decode from it twice. That works for ordinary files, but a content provider may return a pipe, and the bounds pass would already have consumed the start of the stream. Such a picture loads today in a single pass and would then fail. I therefore open the Uri afresh for each pass in a small helper, decodeUri. The extra open costs little and happens off the main thread.

The failure paths must keep their result. If the Uri can't be opened or the data isn't a picture, the bounds stay non-positive, and getImageDrawable returns null without a second pass. An exception from either pass is still recorded and turned into null. In both cases onBindViewHolder takes its else branch as before, shows the error view, and caches nothing.

For the queue, I remember the Job that belongs to each holder and cancel it in onViewRecycled. RecyclerView calls that method when a holder goes to the recycled pool, which is the moment the cell no longer needs its thumbnail. Holders in the small off-screen cache are not recycled yet, so a cell that is only just out of view keeps loading. A holder can also be bound again without passing through the pool, so the bind cancels any earlier job as well.

Another option is to cap parallelism with a semaphore and leave the jobs alone. That would limit peak memory, but the visible cells would wait even longer behind the abandoned ones, and each decode would still be full size. Once the intermediate bitmap is this small, the dispatcher's own limit is enough. Cancelling by holder addresses the order of work directly, which a cap doesn't.

Cancellation has a cost that I accept. A native decode that has already started can't be interrupted, so it runs to its end and its result is dropped, whereas today it would still land in bitmapCache. Scrolling back then decodes that picture again, now at a fraction of the cost. Cells that finish loading are cached as before. Since bitmapCache is public, it still has to be checked that no other code expects an entry for a cell that was recycled before it finished.

The bookkeeping stays correct because everything except the decode runs on the main thread. withContext throws if the job was cancelled in the meantime, so the code after it runs only for a job that is still current, and removing the holder's entry there can't remove a successor's. updateList and detaching need to clear the map along with cancelling the children, or it would keep holders alive for no reason, so both go through cancelAllDecodes. GalleryBottomSheet uses updateList, getSelectedImages and getItemViewType, and none of their signatures change.

A test should pin down the sample size first: 8 for 4000 by 3000, 2 for 12000 by 600, and 1 for 200 by 150 or 499 by 499, with 500 by 500 as the first square that gives 2. Beyond that, an instrumented test could bind a holder, recycle it before its decode starts, and check that bitmapCache gains no entry for that item. It should also bind an unreadable Uri and expect the error view, and serve a picture through a pipe and expect a thumbnail.

@@ -6,7 +6,7 @@
  * insertion-ordered set of selections, refreshes the affected cells so their order numbers stay
  * right, and feeds drawables to a nested preview adapter. The preview adapter gets itemRemoved as
  * a callback, and itemRemoved treats its argument as an index into that ordered set; updateList
- * and detaching cancel pending decodes.
+ * and detaching cancel all pending decodes, and recycling a cell cancels that cell's own decode.
  */
 package com.vc.voco.features.uploadreceipt.views.adapters
 
@@ -32,6 +32,7 @@
 import com.vc.voco.features.uploadreceipt.views.adapters.viewholders.SelectionPreviewRowViewHolder
 import com.vc.voco.features.uploadreceipt.views.bottomsheet.GalleryBottomSheet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -57,6 +58,11 @@
      */
     val bitmapCache = HashMap<GalleryImageCell, Bitmap>()
     /**
+     * The decode each holder is still waiting for, so it can be cancelled once the holder no
+     * longer needs it. Only touched on the main thread.
+     */
+    private val decodeJobs = HashMap<RecyclerView.ViewHolder, Job>()
+    /**
      * One preview adapter is shared by every preview row, so selections survive that row being
      * recycled and rebound.
      */
@@ -69,9 +75,28 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        cancelAllDecodes()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The cell has left the screen, so its decode must not hold up the visible ones.
+        cancelDecode(holder)
+    }
+
+    /**
+     * Drops the decode the holder is waiting for, if any. A decode that is already running can't
+     * be interrupted, but its result is discarded.
+     */
+    private fun cancelDecode(holder: RecyclerView.ViewHolder) {
+        decodeJobs.remove(holder)?.cancel()
+    }
+
+    private fun cancelAllDecodes() {
         // Only the children are cancelled, so the scope stays usable if the adapter is attached
         // again.
         scope.coroutineContext.cancelChildren()
+        decodeJobs.clear()
     }
 
     /**
@@ -113,6 +138,9 @@
 
         if (holder is GalleryImageViewHolder) {
             val item = list[position] as GalleryImageCell
+            // A holder can be bound again without being recycled first, so a decode left over
+            // from its previous bind is dropped here too.
+            cancelDecode(holder)
             // A cached thumbnail lets the cell bind fully and become clickable at once.
             if (bitmapCache.containsKey(item)) {
                 holder.bind(
@@ -140,15 +168,18 @@
                 holder.itemView.setOnClickListener(null)
 
                 // Thumbnail is decoded off the main thread, then cached by item
-                scope.launch {
+                decodeJobs[holder] = scope.launch {
                     val bitmap = withContext(Dispatchers.Default) {
                         getImageDrawable(item.pictureUri)
                     }
+                    // A cancelled job never gets past withContext, so the entry removed here is
+                    // always this job's own.
+                    decodeJobs.remove(holder)
                     if (bitmap != null) {
-                        // The bitmap is cached even when the holder has moved on, so the next bind
-                        // of this item takes the cached path.
+                        // The bitmap is cached before the position check, so the next bind of this
+                        // item takes the cached path even if the check fails.
                         bitmapCache[item] = bitmap
-                        // If the holder was recycled to another position, or detached (-1), the
+                        // If the holder has moved to another position, or has none (-1), the
                         // stale result must not be drawn onto it.
                         if (holder.bindingAdapterPosition != position) return@launch
                         holder.imageView.background =
@@ -180,7 +211,7 @@
         this.list = list
         // Pending decodes are cancelled because their captured positions refer to the old list;
         // bitmapCache is kept, since it is keyed by item.
-        scope.coroutineContext.cancelChildren()
+        cancelAllDecodes()
         super.updateList(list)
     }
 
@@ -208,23 +239,63 @@
         width: Int = 250,
         height: Int = 250
     ): Bitmap? {
-        // Returns null when the descriptor can't be opened or any exception is thrown;
+        // Returns null when the picture can't be opened or read, or any exception is thrown;
         // extractThumbnail scales and centre-crops to width by height, 250 by 250 by default.
         return try {
-            val parcelFileDescriptor =
-                mContext.contentResolver.openFileDescriptor(photosUri, "r")
-            parcelFileDescriptor?.use {
-                val image = BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
-                ThumbnailUtils.extractThumbnail(
-                    image,
-                    width,
-                    height
-                )
+            // The first pass only reads the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decodeUri(photosUri, bounds)
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                null
+            } else {
+                // The second pass decodes no more pixels than the thumbnail needs, since a
+                // full-size camera photo can take tens of megabytes.
+                val options = BitmapFactory.Options()
+                options.inSampleSize =
+                    thumbnailSampleSize(bounds.outWidth, bounds.outHeight, width, height)
+                decodeUri(photosUri, options)?.let { image ->
+                    ThumbnailUtils.extractThumbnail(
+                        image,
+                        width,
+                        height
+                    )
+                }
             }
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             null
         }
+    }
+
+    /**
+     * Opens the uri anew on every call, because a provider may hand out a pipe, which can't be
+     * read a second time.
+     */
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return mContext.contentResolver.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as long as the thumbnail's, so a large
+     * picture is never enlarged again: 4000 by 3000 gives 8 for a 250 by 250 thumbnail.
+     */
+    private fun thumbnailSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        width: Int,
+        height: Int
+    ): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width &&
+            sourceHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
